The event cache allows at most three requests to run at the same time for each polling ID, and that three is written straight into the queue logic. A deployment cannot change it. A slow file store might want fewer parallel sends per client, and a fast one might want more. The cap should become a setting on the cache, with today's value of three as the default. Lowering the cap at runtime should take effect soon, rather than only for queues created afterwards. Values below one should be rejected, since they would stop a queue from ever sending.

Today each PollingQueue keeps an activeWorkers counter. In enqueue, the check `if(activeWorkers < 3)` decides between two paths. Either the counter goes up and a QueueWorker starts on the thread pool, or the request is parked in the list as unstarted. Each worker sends its own request. It then loops over pollNext, which hands it the next valid unstarted request or, when none is left, decrements activeWorkers and returns null. The number three also appears in the class javadoc and in the file header comment. It is the single place where the parallelism of a polling ID is decided, and nothing outside the literal can influence it.

What I want is one value held by the cache, readable and settable through the singleton that getInstance returns. It defaults to three, so nothing changes for callers who never touch it. I add a public constant DEFAULT_MAX_PARALLEL_REQUESTS with the value 3. I add a volatile instance field maxParallelRequests initialised from it, plus getMaxParallelRequests and setMaxParallelRequests. The field is volatile because the setter may run on any thread, while enqueue and pollNext read it on the dispatching thread and on pool threads.

The question is how a queue sees the value. PollingQueue is a static nested class created in dispatch, so it has no implicit reference to the cache. I could copy the int into each queue at construction. But then queues that already sit in the MemoryStoreMap would keep the old cap until they expire, and a change made by an administrator would appear to do nothing for active clients. Instead I give PollingQueue an IntSupplier, and dispatch passes `this::getMaxParallelRequests`. Every decision reads the current value, and PollingQueue stays independent of the outer class apart from that one supplier. IntSupplier sits next to the BooleanSupplier the file already imports, so it needs only one new import line.

In enqueue, the literal becomes `maxWorkers.getAsInt()`. The comment above that check says "With three workers busy, a fourth request is only listed unstarted". That would become false, so I reword it to speak of all allowed workers being busy. The header comment and the class javadoc that promise "at most three" and "no more than three" get the same treatment: they now name a configured number that defaults to three.

Raising the limit needs nothing more. The next enqueue sees room and starts another worker right away. One consequence of that is accepted. Requests that were parked before the raise keep waiting for a worker to reach pollNext, while the newly enqueued request starts at once, so under a raise the order in which sends begin can differ from enqueue order. The current code never promises order across parallel workers either, so I do not start extra workers for parked entries just to drain them.

Lowering the limit is the case that needs thought. Workers that are already running keep their slots. With the old logic they would keep pulling requests through pollNext until the list is empty, so a busy queue could stay above the new cap indefinitely. To honour a lowered cap, pollNext first checks whether activeWorkers exceeds the supplier's value. If it does, pollNext decrements the counter and returns null, so that worker ends after its current request. Because this release happens under the same lock that guards the counter and the list, the accounting stays consistent with enqueue.

That early return must not strand parked requests. It only fires while activeWorkers is strictly greater than the limit, and the setter forbids values below one. So after the decrement at least one worker remains, and it will itself call pollNext and take the parked entries. For example, suppose three workers run and the limit drops to 1. The first worker to finish finds 3 > 1 and leaves, leaving 2. The second finds 2 > 1 and leaves, leaving 1. The third finds 1 not greater than 1 and continues to drain the list. The javadoc of pollNext, which says the slot is released when no request remains, is extended to cover release when more workers run than the limit allows.

Validation belongs in the setter. A value of zero would make `activeWorkers < 0` false forever, so every request would be parked and no worker would ever start for a new polling ID. A negative value would do the same. So setMaxParallelRequests throws IllegalArgumentException for anything below one, with a message that includes the rejected value. There is no upper bound. The thread pool has its own limits, and a large cap simply means requests are handed to the pool sooner.

Here are two concrete cases under the default. Dispatch four requests of different event types for the polling ID "p1" while none finishes. The first three each start a QueueWorker and activeWorkers reaches 3. The fourth finds 3 < 3 false and is listed unstarted. The current lines do exactly this, so the default changes nothing. After setMaxParallelRequests(5), the same four dispatches start four workers immediately, and only a sixth concurrent request would be parked. After setMaxParallelRequests(1), the first request starts a worker and the second is parked until that worker reaches pollNext.

Things that stay as they are include how redundant requests are dropped through hasChangeCheck and shouldSend, how sessions are chosen for the pool thread, the error reporting inside QueueWorker, removeQueue and cancelAll, and the 900 timeout passed to the MemoryStoreMap. The PollingQueue constructor gains a parameter. The class is private and nested, and the only caller is dispatch, so no outside code is affected. Public methods keep their signatures and only gain siblings.

A test should pin down several things. First, with default settings, a fourth concurrent dispatch for one polling ID does not start a worker. Second, after raising the limit, that fourth dispatch does start one. Third, after lowering the limit while workers are busy, the number of workers still running settles at the new limit, and every parked request is still sent exactly once. Fourth, setMaxParallelRequests(0) throws and leaves the previous value in place. The singleton keeps state between tests, so each test should reset the limit to DEFAULT_MAX_PARALLEL_REQUESTS afterwards.

I considered making the limit per polling ID through an overload that takes the ID. There is no caller with a reason to treat one client differently from another, and it would need per-queue state that expires with the map entry. A single cache-wide value covers the need without that complication.

@@ -1,6 +1,7 @@
 /*
- * Queues drive events per polling ID and sends them on thread pool threads, running at most three
- * workers per queue. dispatch finds or creates the PollingQueue for an ID and hands it the
+ * Queues drive events per polling ID and sends them on thread pool threads, running at most a
+ * configured number of workers per queue, three by default. dispatch finds or creates the
+ * PollingQueue for an ID and hands it the
  * request. enqueue first drops queued requests of the same event type that the type reports as
  * superseded, then either starts a QueueWorker or parks the request in the list. Each worker sends
  * its own request, then keeps taking unstarted requests through pollNext until none is left, which
@@ -24,18 +25,51 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * This class has the responsibility to manage and send drive events. It makes sure no more than
- * three request are running parallel and multiple request of the same type are called once.
+ * the configured number of requests (three by default) are running parallel per polling ID and
+ * multiple request of the same type are called once.
  */
 public class PollingEventCache {
 
   private MemoryStoreMap<String, PollingQueue> pollingQueues = new MemoryStoreMap<>(900, true);
   private static PollingEventCache instance = new PollingEventCache();
 
+  /**
+   * The number of requests that run parallel per polling ID unless configured otherwise.
+   */
+  public static final int DEFAULT_MAX_PARALLEL_REQUESTS = 3;
+
+  /**
+   * Volatile because it is read by dispatching and worker threads while it may be changed.
+   */
+  private volatile int maxParallelRequests = DEFAULT_MAX_PARALLEL_REQUESTS;
+
   public static PollingEventCache getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns how many requests may run parallel for one polling ID.
+   * @return the maximum number of parallel requests, at least 1
+   */
+  public int getMaxParallelRequests() {
+    return maxParallelRequests;
+  }
+
+  /**
+   * Sets how many requests may run parallel for one polling ID. Existing queues use the new value
+   * for their next request; workers above a lowered limit stop once their current request is sent.
+   * @param maxParallelRequests the maximum number of parallel requests, at least 1
+   * @throws IllegalArgumentException if the value is smaller than 1
+   */
+  public void setMaxParallelRequests( int maxParallelRequests ) {
+    if( maxParallelRequests < 1 ) {
+      throw new IllegalArgumentException( "maxParallelRequests must be at least 1: " + maxParallelRequests );
+    }
+    this.maxParallelRequests = maxParallelRequests;
   }
 
   /**
@@ -59,7 +93,7 @@
       synchronized (pollingQueues) {
         pollingQueue = pollingQueues.get(pollingID);
         if(pollingQueue == null) {
-          pollingQueue = new PollingQueue(pollingID);
+          pollingQueue = new PollingQueue(pollingID, this::getMaxParallelRequests);
           pollingQueues.put(pollingID,pollingQueue);
         }
       }
@@ -72,9 +106,14 @@
     private int activeWorkers = 0;
     private LinkedList<QueuedRequest<?,?>> requests = new LinkedList<>();
     private String pollingID;
-
-    public PollingQueue(String pollingID) {
+    /**
+     * Read on every decision so a changed limit also applies to queues that already exist.
+     */
+    private IntSupplier maxWorkers;
+
+    public PollingQueue(String pollingID, IntSupplier maxWorkers) {
       this.pollingID = pollingID;
+      this.maxWorkers = maxWorkers;
     }
 
     /**
@@ -103,9 +142,9 @@
         }
       }
 
-      // With three workers busy, a fourth request is only listed unstarted; the first worker that
-      // finishes its request picks it up through pollNext.
-      if(activeWorkers < 3) {
+      // With all allowed workers busy, a further request is only listed unstarted; the first worker
+      // that finishes its request picks it up through pollNext.
+      if(activeWorkers < maxWorkers.getAsInt()) {
         activeWorkers++;
       } else {
         requests.add(queuedRequest);
@@ -132,9 +171,16 @@
 
     /**
      * Returns the first valid unstarted request, marking it started, and prunes invalid entries on
-     * the way; when none remains the worker's slot is released under the same lock.
+     * the way; when none remains, or more workers run than the limit allows, the worker's slot is
+     * released under the same lock.
      */
     private synchronized QueuedRequest<?,?> pollNext() {
+      if(activeWorkers > maxWorkers.getAsInt()) {
+        // The limit was lowered while this worker ran; at least one remaining worker takes over
+        // the list because the limit is never below 1.
+        activeWorkers--;
+        return null;
+      }
       Iterator<QueuedRequest<?, ?>> iterator = requests.iterator();
       while (iterator.hasNext()) {
         QueuedRequest<?,?> next = iterator.next();
